The photo wall's paging gets out of step with what is on screen. The page number moves as soon as a request starts, so a failed pull-to-refresh leaves it at 1 while several pages are still shown. The next load-more then fetches page 2 again and duplicates entries. A refresh that starts while a load-more is pending can also have its reply mistaken for a first page, which wipes the list. Paging should follow only pages that actually arrived, and only one page request should be in flight at a time.

Today the fragment keeps one field, `p`, for two different ideas: the page it is asking for and the page whose data is on screen. The refresh listener sets `p = 1` before calling `presenter.photoAlbum(0,p)`. The load-more listener does `p++` before its request. `onError` steps back with `if (p > 1) p--`. `showPhoto` then reads `p` to decide whether to clear `lists`. Every decision therefore depends on the state at the moment a reply arrives, not on what was asked for.

The clearest failure is a refresh that fails after some pages are loaded. Say three full pages are shown: 30 entries, `p` is 3, `mcurrentCount` is 30. The user pulls to refresh, `p` becomes 1, and the request fails. `onError` does not touch `p` because the guard is `p > 1`, so `p` stays 1 while the list still holds 30 entries. On the next load-more, `mcurrentCount < p*10` is `30 < 10`, which is false, so it sets `p` to 2 and requests page 2. `showPhoto` does not clear, because `p` is 2, and it appends page 2 a second time. The wall now shows 40 entries with ten duplicates.

The second failure comes from overlapping requests. Say page 1 is shown with 10 entries and a load-more for page 2 is pending, so `p` is 2. `onResume` calls `autoRefresh()` every time the fragment comes back. If the layout fires the refresh listener at that point, `p` becomes 1 and a second request starts. Whichever reply comes second still sees `p == 1`. If that is the page-2 reply, it clears the list and leaves only page 2's entries. Nothing in the reply tells the fragment which page it answers, because the view callback only receives a `List<PhotoBean>`.

That last point shapes the fix. I cannot change `showPhoto`'s signature, because it belongs to `PhotoContract.View`, which other code implements against. The only way to know which page a reply belongs to is to allow just one request at a time and remember which page that request was for. I considered tagging requests with a counter, but the presenter would have to echo it back, and that again means changing the contract. Serialising is simpler, and it matches how people use the screen: one scroll, one pull.

So `p` changes meaning to "last page that loaded successfully", and only `showPhoto` assigns it. A new private field, `mLoadingPage`, holds the page of the request in flight, or 0 when nothing is pending. A small `requestPage(int)` sets it and calls the presenter, so no request can start without being recorded. A boolean, `mRefreshQueued`, covers a refresh that arrives while a load-more is pending. Dropping that refresh would let the load-more's end stop its spinner without any reload, so the refresh is remembered and started when the load-more ends. I also move the literal 10 into `PAGE_SIZE`. The end-of-list check stays the same comparison, `mcurrentCount < p*PAGE_SIZE`, so the field comment about 17 versus 20 entries at `p = 2` stays true.

The refresh listener now has three cases. If a load-more is pending (`mLoadingPage > 1`), it queues the refresh and returns. If page 1 is already loading, it returns, because that reply finishes the spinner anyway. Otherwise it calls `requestPage(1)`. The load-more listener first returns with `finishLoadmore()` whenever anything is loading. After that comes the existing "已加载全部" check, then a request for `p + 1`. A queued refresh always comes with a pending load-more, so testing `mLoadingPage != 0` is enough.

Both ways a request can end, `showPhoto` and `onError`, go through one helper, `finishRequest()`. It clears `mLoadingPage`, takes and resets the queued flag, and stops the spinners in the same order as today: refresh first, then load-more. When a queued refresh is waiting, it skips `finishRefresh()` so that spinner keeps running, calls `requestPage(1)`, and returns true. `showPhoto` uses that result to drop the load-more page it just received. The list is about to be replaced by page 1, so briefly showing the stale page would only make the list jump.

`onError` loses its decrement, because there is nothing left to roll back. A failed load-more never advanced `p`, so the next load-more asks for the same page again, as the old comment intended. A failed refresh keeps `p` and `mcurrentCount` matched to the list still on screen. Run the first example again under the new code: after the failed refresh, `p` is still 3 and `mLoadingPage` is 0. The next load-more checks `30 < 30`, which is false, and requests page 4. No duplicates.

The second example now runs differently. With page 2 pending, the refresh sets `mRefreshQueued` and returns. When the page-2 reply arrives, `finishRequest()` stops the load-more spinner, keeps the refresh spinner, and requests page 1. `showPhoto` then returns without touching `lists`. The page-1 reply sees `mLoadingPage == 1`, clears, adds its 10 entries, and sets `p` to 1. If the page-2 request fails instead, `onError` goes through the same helper, and the queued refresh still starts.

In `showPhoto`, the clearing decision uses the page captured from `mLoadingPage` before `finishRequest()` resets it. The test is `page <= 1`. A 0 should not happen, because every reply answers a recorded request, and treating it as a first page is the conservative reading. After `setNewData`, `p` becomes `Math.max(page, 1)`. An empty later page still advances `p`, exactly as the old early `p++` did. So 10 entries followed by an empty page 2 gives `p = 2` and `10 < 20`, and load-more stops, as before. The empty-view handling for an empty first page stays as it is.

One edge case matters a lot. `onDestroyView` detaches the presenter, so any reply still in flight is dropped at the presenter's null check and never reaches the fragment. Without extra care, `mLoadingPage` would stay non-zero for good. A recreated view would then ignore every refresh from `onResume` and block every load-more. So `onDestroyView` also resets `mLoadingPage` and `mRefreshQueued` after detaching. `processLogic` probably creates and attaches a fresh presenter for the new view, so no late reply can arrive after that reset. The other path is `onEmpty`, which is still empty. It stops no spinner today, so the presenter probably reports empty pages through `showPhoto` or failures through `onError`. This still has to be checked against the presenter, because a request that ended only in `onEmpty` would leave the fragment locked.

I also have to correct comments that are now false: the header that says refresh resets `p` and `onError` steps it back, the field comment on `p`, and the refresh listener's remark about resetting before the request. Nothing else changes for callers. The class still has a no-argument constructor, `p` and `lists` keep their names and package access, and the view binding still finds `mRefreshLayout` and `rv`.

A test should pin down four things. A failed refresh after three full pages keeps `p` at 3, and the next load-more requests page 4. A failed load-more from page 1 leaves `p` at 1, and the retry requests page 2. A refresh during a pending load-more results in exactly one page-1 request after the load-more reply, and that reply is never added to `lists`. Destroying and recreating the view while a request is pending does not block the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photo wall as a paged list with pull-to-refresh and load-more, using
- * PhotoPresenter to fetch pages of type 0. Field p holds the current page and mcurrentCount the
- * number of entries shown. Refresh resets p to 1, load-more increments it, and onError steps it
- * back. showPhoto merges each page into lists, the adapter's backing list, clearing it first when
- * p is 1.
+ * PhotoPresenter to fetch pages of type 0. Only one page request is in flight at a time:
+ * mLoadingPage holds the page being fetched, and a refresh asked for during a load-more waits
+ * for it and then starts. Field p holds the last page that loaded and mcurrentCount the number
+ * of entries shown; both change only in showPhoto, so a failed request leaves them as they were.
+ * showPhoto merges each page into lists, the adapter's backing list, clearing it first when the
+ * reply is for page 1.
  */
 package com.sytatro.fengxin.ui.main.mine.photo.photo;
 
@@ -44,10 +46,24 @@
      */
     List<PhotoBean> lists = new ArrayList<>();
     /**
-     * Page number, starting at 1. It changes only in the refresh and load-more listeners and is
-     * rolled back by onError.
+     * Last page that loaded successfully, starting at 1. Only showPhoto changes it, so a refresh
+     * or load-more that fails keeps the page count that matches the shown list.
      */
     int p = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Every reply from the presenter belongs to
+     * this page, because a second request never starts while one is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh starts as soon as
+     * that load-more ends.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Entries the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Entry count after the last showPhoto. With p = 2, a count of 17 stops load-more, while 20
      * requests page 3.
@@ -74,27 +90,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that showPhoto treats the reply as a first page and
-                // replaces the list.
-                p = 1;
-                presenter.photoAlbum(0,p);
+                if (mLoadingPage > 1) {
+                    // A load-more is still pending. Starting page 1 now would leave two replies
+                    // racing, so the refresh waits and starts when that load-more ends.
+                    mRefreshQueued = true;
+                    return;
+                }
+                if (mLoadingPage == 1) {
+                    // Page 1 is already loading; its reply finishes this refresh too.
+                    return;
+                }
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // fewer items than full pages of 10 means nothing more to load
-                if (mcurrentCount < p*10) {
+                if (mLoadingPage != 0) {
+                    // A refresh or another page is still loading; the list is about to change,
+                    // so this load-more is dropped.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // fewer items than full pages of PAGE_SIZE means nothing more to load
+                if (mcurrentCount < p*PAGE_SIZE) {
                     ToastUtils.showShort("已加载全部");
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadmore();
                     }
                     return;
                 }
-                p++;
-                presenter.photoAlbum(0,p);
+                requestPage(p + 1);
             }
         });
+    }
+
+    /**
+     * Starts loading the given page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.photoAlbum(0,page);
     }
 
     @Override
@@ -112,15 +150,30 @@
 
     @Override
     public void onError() {
+        // p only advances in showPhoto, so there is nothing to roll back: the next load-more asks
+        // for the same page again, and a failed refresh keeps the page count of the list on screen.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and stops the spinners. When a refresh was waiting for it, that
+     * refresh starts now, its spinner keeps running, and true is returned so the caller can drop
+     * the reply it holds.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        boolean refreshNext = mRefreshQueued;
+        mRefreshQueued = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            if (!refreshNext) {
+                mRefreshLayout.finishRefresh();
+            }
             mRefreshLayout.finishLoadmore();
         }
-        // Undoes the load-more increment so the next load-more retries the same page; page 1 is
-        // never lowered.
-        if (p > 1) {
-            p--;
-        }
+        if (refreshNext) {
+            requestPage(1);
+        }
+        return refreshNext;
     }
 
     @Override
@@ -130,16 +183,24 @@
         // Detaching makes late replies stop at the presenter's null check instead of reaching
         // views unbound here.
         presenter.detachView();
+        // Those late replies never arrive, so the request state is cleared here; otherwise a
+        // recreated view would find a request still pending and ignore every refresh.
+        mLoadingPage = 0;
+        mRefreshQueued = false;
     }
 
 
     @Override
     public void showPhoto(List<PhotoBean> list) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-        }
-        if (p == 1) {
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            // A refresh was waiting for this load-more and has just started; it replaces the
+            // list anyway, so this page is not shown.
+            return;
+        }
+        // Every reply answers a recorded request, so page is normally at least 1; a 0 is treated
+        // as a first page.
+        if (page <= 1) {
             lists.clear();
             // An empty first page shows the empty layout; an empty later page just adds nothing.
             if (list == null || list.size() == 0) {
@@ -150,6 +211,8 @@
             lists.addAll(list);
         }
         adapter.setNewData(lists);
+        // The page counts as loaded only now, so p and the count below describe the same list.
+        p = Math.max(page, 1);
         // Read from the adapter after setNewData, so it counts the whole list rather than just
         // this page.
         mcurrentCount = adapter.getData().size();
